Signing in through a third-party provider works for whichever login type the caller passes, but an authorization can only be withdrawn for WeChat. Screens that handle other providers have no way to end them here. Let callers log out of any supported third-party account by its app login type, with the same log, toast and callback reporting, naming that provider. WeChat logout must behave exactly as today.

The only way to withdraw a third-party authorization here is wechatLogout, and it passes LoginInfo.LoginType.TYPE_WE_CHAT straight to HYLoginHelper.logout. The helper's call already takes the provider as an argument, so the limit is in this method and not in the library. The login side has no such limit: LoginPresenter calls socialLogin with a loginType of its choosing. A user can therefore authorize with another provider, and nothing in this service can undo it.

I want a logout that takes the same app-level int as the login call, so a caller can use one value for both directions. LoginUtils.getHuYaLoginType turns that int into the helper's type, and it is probably the mapping the login path relies on too. The alternative the present code suggests is a sibling of wechatLogout for each provider. That would repeat the whole anonymous callback every time, with only the enum constant and a word in the messages differing. One private method that receives the helper type and a display name keeps the reporting in a single place, and both public entry points lead into it.

The name has to be a separate argument because wechatLogout must not change. Its messages use the literal word "wechat", and the helper type's string form may well be something else. So wechatLogout passes "wechat" itself, while the general entry point passes huyLoginType.toString(). Its signature stays as it is, including the raw CommonCallBack, and I use the same raw type in the new methods because a logout only ever answers with onResponse(null) or onError.

Take a WeChat logout that ends in onAuthSuccess. Today it toasts "wechat logout success 1" and calls onResponse(null); afterwards the name "wechat" plus " logout success 1" gives the same text and the same call. If onAuthFail arrives with "denied", the log reads "wechat errorMessage:denied" and the callback gets onError(-1, "denied"), both before and after. For another provider there is no call to make today. With the new lines, a type whose string form is "TYPE_X" would log "TYPE_X/logout/start" and on failure toast "TYPE_X logout failure", with the same -1 code going to the callback.

If the mapping has no entry for an int and returns null, toString fails before the helper is reached. Whether it can return null still has to be checked, but I would not quietly fall back to WeChat, since that would withdraw the wrong account. A null callback remains allowed for both entry points. Tests should pin the WeChat texts character for character, check that another login type reaches the helper as its mapped type, and check that each outcome calls the callback once. The class comment describes only the authorizing half of the helper's work, so it should mention withdrawal as well.

@@ -5,7 +5,8 @@
  * which passes it to onEvent, and onEvent picks the callback by event type. Replies reach onEvent
  * only between onResume and onPause, which add and remove the handler, and onDestroy drops both
  * callbacks. Third-party authorization runs separately through HYLoginHelper and returns tokens
- * through a CommonCallBack, which thirdLogin can then exchange for an account login.
+ * through a CommonCallBack, which thirdLogin can then exchange for an account login. socialLogout
+ * withdraws such an authorization through the same helper.
  */
 package com.dallevex.red.data.remote;
 
@@ -279,13 +280,29 @@
      * 微信退出
      */
     public void wechatLogout(Activity activity, final CommonCallBack callback) {
-        RedLog.d(TAG, "wechat/logout/start");
-        // The outcome is logged, toasted and passed to the callback when one is given.
-        HYLoginHelper.logout(activity, LoginInfo.LoginType.TYPE_WE_CHAT, new HYLoginHelper.Callback() {
+        socialLogout(activity, LoginInfo.LoginType.TYPE_WE_CHAT, "wechat", callback);
+    }
+
+    /**
+     * 第三方账号退出授权
+     *
+     * @param loginType 登录类型，与socialLogin一致
+     * @param callback  退出回调
+     */
+    public void socialLogout(Activity activity, int loginType, CommonCallBack callback) {
+        LoginInfo.LoginType huyLoginType = LoginUtils.getHuYaLoginType(loginType);
+        socialLogout(activity, huyLoginType, huyLoginType.toString(), callback);
+    }
+
+    private void socialLogout(Activity activity, LoginInfo.LoginType huyLoginType, final String name, final CommonCallBack callback) {
+        RedLog.d(TAG, name + "/logout/start");
+        // The outcome is logged, toasted and passed to the callback when one is given. The name
+        // labels the provider in every log line and toast.
+        HYLoginHelper.logout(activity, huyLoginType, new HYLoginHelper.Callback() {
             @Override
             public void onAuthSuccess2(String accessToken, String openId, String unionId, String refreshToken, String expiration) {
-                RedLog.d(TAG, "wechat/logout/success2");
-                ToastUtils.showToast("wechat logout success 2");
+                RedLog.d(TAG, name + "/logout/success2");
+                ToastUtils.showToast(name + " logout success 2");
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -293,8 +310,8 @@
 
             @Override
             public void onAuthSuccess(String token, String openId) {
-                RedLog.d(TAG, "wechat/logout/success1");
-                ToastUtils.showToast("wechat logout success 1");
+                RedLog.d(TAG, name + "/logout/success1");
+                ToastUtils.showToast(name + " logout success 1");
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -302,8 +319,8 @@
 
             @Override
             public void onAuthFail(String errorMessage) {
-                RedLog.d(TAG, "wechat errorMessage:" + errorMessage);
-                ToastUtils.showToast("wechat logout failure");
+                RedLog.d(TAG, name + " errorMessage:" + errorMessage);
+                ToastUtils.showToast(name + " logout failure");
                 if (callback != null) {
                     // Failures reach the callback as code -1 with the helper's message.
                     callback.onError(-1, errorMessage);
